The route that removes points from a store's dormant customers can only be run for real. An operator who wants to know how many customers a cutoff date would hit has to type HAPUS and find out from the result, after the points are gone.

Please let the operator type CEK as the confirmation to get a preview instead. It should report how many customers would be affected, the cutoff date used and a short sample of their IDs, and delete nothing. HAPUS must behave as it does today, and any other text must still be refused.

The handler treats the confirmation as a single gate. It trims and uppercases `req.konfirmasi`, and anything other than "HAPUS" gets `HttpStatusCode.BadRequest` with "Ketik HAPUS untuk konfirmasi". Once past that gate, a request with a non-empty dormant list goes straight to `hapusPointDorman` with every ID in the list. The operator therefore first learns the size of the group from the message that reports the deletion. That is awkward for a destructive action whose reach depends on a cutoff date, particularly when the date is left out and the default of twelve months ago applies.

The information for a preview already exists just before the delete. `daftarDorman` holds the customers whose IDs would be passed on, so a preview only has to stop at that point and describe the list. I prefer this to a separate route, because a second handler would repeat the store lookup and the cutoff default, and the two could drift apart. Using the same list, chosen by the same cutoff, means the preview describes what a deletion at that moment would ask for.

The remaining choice is how a caller asks for a preview. A boolean on `BoBahayaRequest` would be the obvious alternative, but the name of that type suggests that other dangerous actions probably share it, and a flag that only one of them honours would be misleading: someone could set it elsewhere and still trigger the real action. The confirmation text is already the field that says what the operator intends, so I accept "CEK" there as a second word. It gets the same trimming and uppercasing as "HAPUS", so the two words follow one rule.

Take a confirmation of " cek " with cutoff 2024-01-31, in a store where customers 4, 9 and 17 are dormant and have points. At present the text becomes "CEK", differs from "HAPUS", and the request ends with BadRequest. With the new behaviour the handler goes on to the list and answers success with "Pratinjau: 3 pelanggan dorman ber-point (batas 2024-01-31) akan dihapus point-nya. ID: 4, 9, 17". With " hapus " for the same store, `hanyaCek` is false, so the three IDs go to `hapusPointDorman` just as they do now.

A store may have many dormant customers, so the message must not carry every ID. I cap the sample at 10 through the `limit` argument of `joinToString`, which adds "..." after the tenth ID when there are more. With exactly 10 customers all of them appear and there is no marker. The count always comes from the full list, so the cap never hides the real size. The preview leaves out a point total, because I would first have to check whether the listed entries carry a point balance.

An empty list needs no special handling: that branch comes before the preview, so CEK gets the same "Tidak ada pelanggan dorman ber-point" answer as HAPUS. The refusal text also stays as it is, since it is right for someone who meant to delete. A preview is not a reservation, though. A later HAPUS request builds the list again, so its count can differ if customers become active in between. Printing the cutoff helps here, because the operator can send the same date back even if the default was used the first time.

A test should pin down that CEK, in mixed case and with surrounding spaces, never reaches `hapusPointDorman` and leaves the points unchanged. It should also check the sample at 10 and at 11 customers, the cutoff in the message when no date is sent, and that a word such as "YA" is still refused with BadRequest. The file header, the KDoc and the comment above the confirmation check all describe HAPUS as the only accepted word, or deletion as the only outcome, so they need to mention the preview too.

@@ -2,7 +2,8 @@
  * Handles a back-office request that removes points from one store's dormant customers. The
  * handler checks the typed confirmation, resolves the store database from the email through the
  * registry, picks a cutoff date, lists dormant customers with points for that cutoff, then deletes
- * their points and reports counts.
+ * their points and reports counts. When the typed confirmation is CEK, it stops after the list and
+ * only reports what would be deleted.
  */
 package snr.keikopos.server.backoffice
 
@@ -15,16 +16,24 @@
 import snr.keikopos.db.maintenance.hapusPointDorman
 import snr.keikopos.server.RegistryService
 
-/** Hapus point pelanggan dorman untuk satu toko, setelah konfirmasi "HAPUS". Default [sejakTanggal]: 12 bulan lalu. */
+/** Banyaknya ID pelanggan yang ditulis di pesan pratinjau sebelum dipotong. */
+private const val MAKS_ID_PRATINJAU = 10
+
+/**
+ * Hapus point pelanggan dorman untuk satu toko, setelah konfirmasi "HAPUS". Konfirmasi "CEK" hanya
+ * menampilkan pelanggan yang akan terkena, tanpa menghapus. Default [sejakTanggal]: 12 bulan lalu.
+ */
 internal class BoToolsRoutesInstallBoToolsRoutesClosure1x19(
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
     override suspend fun invoke(routing: RoutingContext) {
         with(routing) {
             val req = call.receive<BoBahayaRequest>()
-            // Trimming and uppercasing make " hapus " pass; any other text stops before any
-            // database access.
-            if (req.konfirmasi.trim().uppercase() != "HAPUS") {
+            // Trimming and uppercasing make " hapus " and " cek " pass; any other text stops before
+            // any database access. CEK asks for a preview only.
+            val konfirmasi = req.konfirmasi.trim().uppercase()
+            val hanyaCek = konfirmasi == "CEK"
+            if (!hanyaCek && konfirmasi != "HAPUS") {
                 call.response.status(HttpStatusCode.BadRequest)
                 call.respond(BoAksiResponse(false, "Ketik HAPUS untuk konfirmasi"))
                 return@with
@@ -47,6 +56,20 @@
                 call.respond(BoAksiResponse(true, "Tidak ada pelanggan dorman ber-point"))
                 return@with
             }
+            // A preview ends here with the full count, the cutoff used and the first few IDs; the
+            // delete step is never called.
+            if (hanyaCek) {
+                val contohId =
+                    daftarDorman.joinToString(", ", limit = MAKS_ID_PRATINJAU) { it.id.toString() }
+                call.respond(
+                    BoAksiResponse(
+                        true,
+                        "Pratinjau: ${daftarDorman.size} pelanggan dorman ber-point " +
+                            "(batas $sejakTanggal) akan dihapus point-nya. ID: $contohId",
+                    ),
+                )
+                return@with
+            }
             val hasil = hapusPointDorman(db, daftarDorman.map { it.id })
             // %.0f rounds the point total half-up, so 12.5 points shows as 13.
             call.respond(
